When the app is in the background and sends the user several messages in a row, only the last one can be read: each takes the place of the one before, so an alarm that arrives while the phone is in a pocket is lost once the next one comes. Let the user expand the notification and read the recent messages not yet seen, newest first, in a short list without repeats. Messages already dismissed, or sent before the app was last opened, must not come back. A single message should look as it does today.

The method that puts a message in front of the user from the background posts every message under the same id, WAKE_UP_ID, which is 545. Posting under an id that is already in the shade replaces what is there. Nothing in show(text, bitmap) remembers the earlier text, so it is gone as soon as the next call comes. Aplicacion calls this with a text and a bitmap, and these are messages the app could not show on its own screen, so a lost one is probably a lost alarm.

Say two calls arrive while the phone is locked, first "Off route" and then "Waypoint near". Under the present lines the second notify replaces the first, and the user finds only "Waypoint near". With the new lines the second call finds 545 still showing, holds both texts, and attaches an inbox style whose lines are "Waypoint near" and then "Off route". The notification itself still carries the newest text and picture, and expanding it shows both.

The obvious alternative is a fresh id for each message. I don't want that: cancelWakeUp removes exactly one id, so every id handed out would have to be tracked and cancelled, and a busy track would fill the shade with separate entries. Keeping the one id and putting the history inside it leaves WAKE_UP_ID and both method signatures as they are, so callers need no change.

The harder part is knowing when a remembered text has been seen. When a screen of the app comes to the front, cancelWakeUp is called, so that is the place to empty the list. A swipe gives the app no call at all, though, and without care the dismissed texts would return with the next message. Asking the notification manager whether 545 is still active just before adding a text settles that: if it is not there, the list starts again. A delete intent would also work, but it needs a receiver for something one query answers.

That query exists only from API 23. Below it I treat the notification as not showing, which empties the list every time and gives the single message of today. The method's own comment says it is used on Android 10 and later, so this branch is only a safe fallback. Likewise, if the process dies while the notification stays up, the list starts empty and the next message simply replaces the old one, as it does now.

The list needs a limit, because an expanded notification has room for only a few lines. I keep five: when a sixth distinct text arrives, the oldest drops off. An alarm that repeats the same words should not fill those lines either, so a text already held moves to the top instead of being listed twice. "Off route" sent three times in a row therefore stays one entry, gets no inbox style and looks exactly as it does today. A null text is not stored, so it can't add an empty line.

Messages may well be sent from a thread other than the one that brings a screen to the front; that still has to be checked, but guarding the list costs little. Both the adding and the clearing take the list itself as lock, so a clear cannot land while the lines are being read.

A test should pin down that one message has no expanded list, that two different ones give both lines with the newest first, and that a repeated text appears once and on top. It should also check that six distinct texts leave the latest five, and that after cancelWakeUp, or after the notification is dismissed on API 23 or later, the next message stands alone. The picture needs only a check that the latest bitmap is still the large icon.

@@ -8,7 +8,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.graphics.Bitmap;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +26,10 @@
 
 	/** Id of the notification that brings the user back to the app (show(text, bitmap)). */
 	public static final int WAKE_UP_ID = 545;
+	/** How many unseen messages the expanded WAKE_UP_ID notification lists at most. */
+	private static final int MAX_UNSEEN_TEXTS = 5;
+	/** Messages of the WAKE_UP_ID notification not seen yet, newest first. Also their lock. */
+	private static final List<String> unseenTexts = new ArrayList<>();
 	public static RemoteViews remoteViews;
 	
 	public static NotificationCompat.Builder builder;
@@ -111,7 +119,8 @@
 	/**
 	 * Puts a message in front of the user from the background (Aplicacion.showNotification on
 	 * Android 10 and later, where the app may not open its screen itself): the text, the picture
-	 * when given, and a tap opens the app with the "weakup" extra.
+	 * when given, and a tap opens the app with the "weakup" extra. Expanded, it also lists the
+	 * earlier messages the user has not seen yet.
 	 */
 	public static void show(String text, Bitmap bitmap) {
 		Context context = Aplicacion.instance;
@@ -131,12 +140,47 @@
 				.setCategory("alarm")
 				.setContentIntent(PendingIntent.getActivity(context, 1, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		if (bitmap != null) b.setLargeIcon(bitmap);
+		NotificationCompat.InboxStyle unseen = addUnseenText(notificationManager, text);
+		if (unseen != null) b.setStyle(unseen);
 		notificationManager.notify(WAKE_UP_ID, b.build());
+	}
+
+	/**
+	 * Remembers the text as the newest unseen one. Returns the expanded view listing all of them,
+	 * or null when there are fewer than two.
+	 */
+	private static NotificationCompat.InboxStyle addUnseenText(NotificationManager notificationManager, String text) {
+		synchronized (unseenTexts) {
+			// The user dismissed the notification, so its messages must not come back.
+			if (!isWakeUpShowing(notificationManager)) unseenTexts.clear();
+			if (text != null) {
+				// A repeated message moves to the top instead of being listed twice.
+				unseenTexts.remove(text);
+				unseenTexts.add(0, text);
+				if (unseenTexts.size() > MAX_UNSEEN_TEXTS) unseenTexts.remove(MAX_UNSEEN_TEXTS);
+			}
+			if (unseenTexts.size() < 2) return null;
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String unseenText : unseenTexts) style.addLine(unseenText);
+			return style;
+		}
+	}
+
+	/** Tells if the WAKE_UP_ID notification is still up. Always false below API 23, which cannot tell. */
+	private static boolean isWakeUpShowing(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < 23) return false;
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == WAKE_UP_ID) return true;
+		}
+		return false;
 	}
 
 	/** Removes the notification show(text, bitmap) posted, once a screen of the app is in front. */
 	public static void cancelWakeUp() {
 		NotificationManager notificationManager = (NotificationManager) Aplicacion.instance.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null) notificationManager.cancel(WAKE_UP_ID);
+		synchronized (unseenTexts) {
+			unseenTexts.clear();
+		}
 	}
 }
